isConnected on a cached Bluetooth device can give the wrong answer once more than one device has been used. All wrappers share a single connection, yet each keeps its own flag. When a second device connects, a device that was connected earlier claims to be connected as well. A wrapper built later for the device that really is connected says it is not.

At most one device should report connected: the one most recently asked to connect, once the shared connection comes up. Every wrapper of that device should agree. A disconnect or a failed connect must still leave all devices reporting not connected.

The class keeps a boolean per wrapper, mIsConnected, and a listener per wrapper that sets and clears it. The constructor, however, takes the BtConnection singleton, so the events those listeners hear are about one connection that serves every device in turn. The onConnected callback carries no argument saying which device came up, and the listener sets its own flag to true without asking. That mismatch between per-object state and a shared source of events is the cause of the problem.

Take two devices, A at 00:11:22:33:44:01 and B at 00:11:22:33:44:02. A.connect registers A's listener, onConnected fires, and A reports true. Then B.connect registers B's listener beside it, since connect never takes a listener off again. If the shared connection announces a disconnect in between, A drops to false, but the next onConnected reaches both listeners. A and B now both return true from isConnected, although only B was requested. With shared state, the same sequence records A, clears it on the disconnect, then records B, so A returns false and B returns true.

The second failure runs the other way. Suppose A is connected and another CachedBluetoothDevice is built around the same BluetoothDevice. Its flag starts at false and its listener is only registered if somebody calls connect on that very object, so it returns false for a device that is connected. The class says that two wrappers of the same device count as one, and the device manager does build wrappers from a raw device, so this is a realistic case. Comparing the wrapped device with one recorded device gives true for both objects.

I therefore move the state to where the connection is: one static field for the device most recently requested, and one for the device that is connected, null when there is none. A single static listener maintains the second from the first. isConnected then becomes a comparison between mDevice and the connected device, and no wrapper holds an opinion of its own that can go stale.

The smaller alternative is to keep the per-wrapper flag and have onConnected check whether this wrapper is the requested one. That cures the false positive for A, but not the false negative for a fresh wrapper, which has no registered listener to hear anything. It also leaves one listener on the singleton for every wrapper that ever connected, and each of those probably keeps its wrapper reachable for as long as the connection object lives. Unregistering the previous listener when another device takes over has the same blind spot and depends on the connection offering a way to do it.

The requested device has to be recorded before anything else in connect. Registering the listener, pointing the shared connection at this wrapper and starting the connect could each, in principle, lead to a callback, and by then the request must name the right device. Recording a request must not touch the connected device, though. Calling connect again on a device that is already connected may produce no new onConnected, and clearing at that point would turn a correct true into a false. Likewise, while B is only requested, A stays connected until an event says otherwise.

On disconnect and on failure only the connected device is cleared. The requested one stays, because the disconnect for A may well arrive after B.connect has already recorded B. If onDisconnected wiped both, the following onConnected would copy null and B would never report connected. Keeping the request is harmless, since isConnected never looks at it.

The callbacks probably run on a connection thread while isConnected is called from the UI, so both fields are volatile. I do not see a need for a lock: onConnected reads one reference and writes another, and no reader needs a consistent view of the pair. null needs no separate treatment in isConnected either, because the equals of BluetoothDevice simply answers false for it.

Registration stays inside the try block and is still attempted on every connect. I considered remembering that the listener is already registered, but then a connection that dropped its listeners for some reason would leave the state frozen. The cost is that a repeated registration, if the connection rejects it with IllegalArgumentException, is now logged from the second connect of any device and not just of the same wrapper. The connect goes ahead regardless, and if duplicates are accepted instead, running these callbacks twice has the same result as running them once.

There is a limit I accept. Because the event carries no device, a late onConnected belonging to A that lands after B has been requested is attributed to B. Telling the two apart would need the connection to pass the device along, which is a change to the listener contract. Also, a caller that starts the shared connection directly, bypassing the wrapper's connect, does not update the request. The connection itself goes through the wrapper's connect in the places I know of, but whether anything else bypasses it still has to be checked. Neither case is new, since the existing flags cannot tell devices apart either.

For callers the signatures of connect and isConnected are untouched, the callback is still handed to the shared connection, and onRead keeps ignoring data. The comments that describe mIsConnected as the state holder have to change with it, including the summary at the top of the file, and the constructor comment should say why no connection state is captured there.

Tests should drive the shared connection's events with two devices. After A connects and then B connects, A must be false and B true, with and without a disconnect between. A wrapper built for B afterwards must be true, and so must the existing one. A disconnect must turn all of them false, a failed connect likewise, and a disconnect arriving after B.connect but before onConnected must still end with B reported as connected. Static state survives between test cases, so each one should finish with a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BluetoothDevice with values captured when it is built: a display name that falls back
- * to the MAC address, and the device class. It also tracks whether the shared BtConnection reports
- * it connected. connect registers a listener on that shared connection, which sets and clears
- * mIsConnected. Equality and hashing follow the wrapped device and its address, so two wrappers of
- * the same device count as one.
+ * to the MAC address, and the device class. The device that the shared BtConnection was last asked
+ * to reach, and the one it has connected, are kept once for all wrappers. connect records the
+ * request and registers the single listener that keeps the connected device up to date, and
+ * isConnected compares the wrapped device with it. Equality and hashing follow the wrapped device
+ * and its address, so two wrappers of the same device count as one.
  */
 package com.torderel.openplatform.bluetooth;
 
@@ -21,9 +22,14 @@
  */
 public class CachedBluetoothDevice implements Comparable<CachedBluetoothDevice> {
     /**
-     * 当前连接的标识字段
-     */
-    private boolean mIsConnected = false;
+     * 共享连接最近一次被要求连接的设备.
+     * 断开连接时不清空,因为旧设备的断开通知可能在新设备的连接请求之后才到达.
+     */
+    private static volatile BluetoothDevice sRequestedDevice;
+    /**
+     * 共享连接当前已连接的设备,没有连接时为null
+     */
+    private static volatile BluetoothDevice sConnectedDevice;
     /**
      * 原生的蓝牙设备对象
      */
@@ -38,24 +44,27 @@
     private BtConnection mBtConntion;
 
     /**
-     * mIsConnected only changes through this listener, which connect registers; incoming data is
-     * ignored.
-     */
-    private BoxConnectionListener mBtConnectionListener = new BoxConnectionListener() {
+     * sConnectedDevice only changes through this listener, which connect registers; incoming data
+     * is ignored. There is one listener for all wrappers, because the events of the shared
+     * connection do not say which device they belong to.
+     */
+    private static final BoxConnectionListener sBtConnectionListener = new BoxConnectionListener() {
         @Override
         public void onDisconnected() {
-            mIsConnected = false;
+            // Only the connected device is cleared: another device may already be requested.
+            sConnectedDevice = null;
         }
 
         @Override
         public void onConnected() {
             Log.INSTANCE.debug("BtConnection connected.");
-            mIsConnected = true;
+            // The connection that came up is the one that was requested last.
+            sConnectedDevice = sRequestedDevice;
         }
 
         @Override
         public void onConnectionFailed() {
-            mIsConnected = false;
+            sConnectedDevice = null;
         }
 
         @Override
@@ -71,7 +80,8 @@
         // The name is read once here and does not follow later name changes on the device unless
         // setName is called.
         fillData();
-        // Every wrapper uses the same BtConnection singleton instead of owning a connection.
+        // Every wrapper uses the same BtConnection singleton instead of owning a connection, so
+        // the connected state is shared as well and is not captured here.
         mBtConntion = BtConnection.getsInstance();
     }
 
@@ -137,10 +147,19 @@
         return 0;
     }
 
+    /**
+     * 通过共享连接去连接当前设备
+     *
+     * @param callBack
+     */
     public void connect(IBoxConnectionCallBack callBack) {
+        // Recorded before the shared connection is touched, so that any event it sends from here
+        // on finds the right device. sConnectedDevice is left alone until such an event arrives.
+        sRequestedDevice = mDevice;
         try {
-            // A rejected registration is logged, and the connect still goes ahead.
-            mBtConntion.registerConnectionListener(mBtConnectionListener);
+            // An earlier connect, of this or another device, may have registered the listener
+            // already. A rejected registration is logged, and the connect still goes ahead.
+            mBtConntion.registerConnectionListener(sBtConnectionListener);
         } catch (IllegalArgumentException e) {
             Log.INSTANCE.error(e, e.getMessage());
         }
@@ -239,8 +258,14 @@
         return mDevice.getAddress().hashCode();
     }
 
+    /**
+     * 判断共享连接当前连接的是否为本设备,同一设备的所有封装对象返回相同的结果
+     *
+     * @return true 表示本设备已连接
+     */
     public boolean isConnected() {
-        return mIsConnected;
+        // equals is false for null, which stands for no connected device.
+        return mDevice.equals(sConnectedDevice);
     }
 
     /**
